When the activity hosting a pager layout is re-created, for example after rotation or after the process is killed in the background, the layout always comes back on the first page. The page the user had swiped to is lost. The layout should remember which page was in front and show it again after re-creation, without an animation. The activity often sets its pages again only after the saved state has been handed back, so the remembered page must still be shown once a list long enough to hold it arrives. A page the caller explicitly asks to show in the meantime must take priority.

The layout builds its CustomViewPager in init and adds it as its only child, and it never gives that pager an id. Android saves and restores a view's own state only for views that have an id. So the ViewPager's built-in saving of its current item never runs for this pager. The adapter adds nothing either: saveState returns null and restoreState ignores its argument, as the adapter's comment says. Nothing in the chain keeps the index of the page in front. After re-creation the pager starts at item 0, and whatever the user was reading is replaced by the first page.

One fix that looks obvious is to give the pager an id. It does not hold up. A fixed id is shared by every instance of this layout in the same hierarchy, and Android keys saved state by id, so two pager layouts on one screen would overwrite each other's state. A generated id can differ after process death, so restore would silently miss. The layout itself is the natural owner. If it is declared with an id, which is how views in a layout resource normally get one, Android calls its onSaveInstanceState and onRestoreInstanceState. It can store the current page there next to whatever LinearLayout saves.

Filling in the adapter's saveState and restoreState would not help, because the ViewPager only calls them from its own state methods, and those are never reached without an id. I leave the adapter alone and only extend its comment so it points to where the index now lives.

The saved state is a small nested class derived from View.BaseSavedState. It wraps the superclass state and writes a single int, the index of the page in front. It has the usual Parcelable.Creator and a parcel constructor that reads the int back in the order it was written. That needs an import of android.os.Parcel. View is already imported, so View.BaseSavedState needs nothing new. The format is private to this layout and lives only in the activity's saved instance state, so no stored format elsewhere depends on it.

The harder part is timing. Restore arrives at a moment the layout does not control. Activities usually call onRestoreInstanceState after onCreate, and the pages may or may not be set by then. Before any real pages are set, the adapter holds its single placeholder View, so getCount is 1. If the saved index were applied at that point, ViewPager.setCurrentItem would clamp it to 0 and the index would be gone. So the layout keeps the restored index in a field, pendingPage, which holds NO_PENDING_PAGE (-1) when nothing waits. A private applyPendingPage compares it with the size of the current page list. If the index fits, it calls setCurrentItem(index, false) to jump without a scroll animation and clears the field. Otherwise it leaves the index waiting.

applyPendingPage runs right after restore, and after each of the three content setters: setContentView, setContentViews with varargs, and setContentViews with a list. All three already end up in the adapter's setContentViews, which calls notifyDataSetChanged. The ViewPager then rebuilds its pages because getItemPosition returns POSITION_NONE for every object. After that rebuild the pager clamps its current item into the new range. A setCurrentItem issued just after the setter therefore wins over that clamped value, which is exactly what I want.

Take three pages [a, b, c] with c in front, so getCurrentItem is 2. Today, after rotation, the pager comes back on a, because nothing stored the 2. With the new lines, onSaveInstanceState writes 2. On restore there are two cases. If the activity already set the three pages, the size is 3 and 2 < 3, so c is shown at once and the waiting index is cleared. If only the placeholder is present, the size is 1, so 2 waits. When setContentViews(a, b, c) arrives, the size becomes 3 and c is shown.

A second edge case: the activity is re-created a second time before the pages ever arrived. At that moment getCurrentItem is 0 on the placeholder, and saving it would throw away the 2 from the first restore. So onSaveInstanceState saves the waiting index when there is one and falls back to getCurrentItem only otherwise. A negative value read back from a parcel is treated as no waiting restore, so a stray -1 cannot reach setCurrentItem.

Explicit navigation has to win. If the caller runs showContentView(1) while 2 is still waiting, and then sets a longer list, the old restore should not suddenly pull the user to page 2. Every showContentView overload on the layout therefore clears the waiting index before delegating to the pager. This includes the overload that takes a view, even when the view is not among the pages and the pager does nothing; I treat any explicit request as overriding the restore. The layout's own no-argument showContentView still shows page 0, as before.

I considered another approach: apply the restore on the first setContentViews after restore and clamp the index to that list, instead of waiting for a long enough list. It would also fire correctly when pages arrive in one call. But clamping to a shorter list means showing a page the user never chose. The waiting approach shows either the saved page or nothing different from today. Its cost is that an activity which first sets two pages and later three would jump to page 2 on the second call. That is still the user's page, and any explicit showContentView in between cancels it.

The change touches the class header comment, so it describes the new behaviour and the need for an id. It also adds the field and its sentinel next to pager, a comment in init explaining why the pager itself saves nothing, and the adapter's saveState comment. The saved-state class sits with the other nested classes. The show and set delegates change, and the two overrides plus the helper go after the page-change listener methods. Nothing else moves. onActivityResult and onActivityDestroy are called on this layout from the drawer code and keep their exact behaviour. Ambient forwarding is untouched, and so is every getter's return value.

A layout without an id behaves exactly as today, because Android never calls the two overrides for it. That is worth a sentence in the header comment, since a caller building the layout in code has to set an id to get the new behaviour.

A test should pin down several things. After saving with page 2 in front and restoring into a fresh layout that already holds three pages, getCurrentItem is 2. Restoring into a fresh layout that holds only the placeholder keeps getCurrentItem at 0 until a three-page list is set, and then it is 2. Saving again while the restore still waits writes 2, not 0. A showContentView call while a restore waits means that a later longer list leaves the explicitly chosen page in front. A layout with no SavedState in its restore input, such as a plain superclass state, restores as before without touching the current item.

@@ -5,12 +5,18 @@
  * page. The same list is walked to pass ambient-mode, activity-result and destroy events to the
  * pages whose type handles them. The keyboard and drawer come from the hosting activity, which
  * must be a WearActivityBase.
+ *
+ * When the layout has an id, the index of the page in front is saved with the activity's state and
+ * shown again, without animation, after re-creation. If the pages are set only after the state is
+ * restored, that page is shown as soon as a list long enough to hold it is set, unless the caller
+ * asks for a page first.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +44,17 @@
 	@FieldMetadata(field = -1693865315236688416L)
 	private CustomViewPager pager;
 
+	/**
+	 * Marks that no restored page is waiting to be shown.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+
+	/**
+	 * Index restored from saved state that could not be shown yet because the pages set so far
+	 * were too few; NO_PENDING_PAGE when nothing waits.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
+
 	/*
 	 * Adapter serving a fixed list of views as pages; it starts with a single empty placeholder view.
 	 */
@@ -145,7 +162,8 @@
 
 		/**
 		 * No adapter state is saved; restoreState ignores what it gets, so pages come back from
-		 * whatever list is set after re-creation.
+		 * whatever list is set after re-creation. Only the index of the page in front is kept,
+		 * by the enclosing layout's own saved state.
 		 */
 		@Override
 		@MethodMetadata(method = 2561718970421664123L)
@@ -327,6 +345,48 @@
 		}
 	}
 
+	/*
+	 * Carries the index of the page in front across activity re-creation.
+	 */
+	@UserClass
+	private static class SavedState extends View.BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(final Parcel source) {
+
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+
+				return new SavedState[size];
+			}
+		};
+
+		private int currentPage;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel source) {
+			super(source);
+
+			this.currentPage = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+
+			super.writeToParcel(dest, flags);
+
+			dest.writeInt(this.currentPage);
+		}
+	}
+
 	public PagerActivityLayout(final Context context) {
 		super(context);
 
@@ -350,6 +410,8 @@
 
 		this.pager = new CustomViewPager(getContext());
 
+		// The pager gets no id, so Android never saves its own state; this layout saves the page
+		// in front instead.
 		addView(this.pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
@@ -371,34 +433,49 @@
 		return activity.getDrawer();
 	}
 
+	/*
+	 * Any explicit request to show a page cancels a restored page still waiting to be shown.
+	 */
 	public void showContentView() {
 
+		this.pendingPage = NO_PENDING_PAGE;
+
 		this.pager.showContentView(0);
 	}
 
 	public void showContentView(final int index) {
 
+		this.pendingPage = NO_PENDING_PAGE;
+
 		this.pager.showContentView(index);
 	}
 
 	public void showContentView(final View view) {
 
+		this.pendingPage = NO_PENDING_PAGE;
+
 		this.pager.showContentView(view);
 	}
 
 	public void setContentView(final View view) {
 
 		this.pager.setContentViews(view);
+
+		applyPendingPage();
 	}
 
 	public void setContentViews(final View... views) {
 
 		this.pager.setContentViews(views);
+
+		applyPendingPage();
 	}
 
 	public void setContentViews(final List<? extends View> contentViews) {
 
 		this.pager.setContentViews(contentViews);
+
+		applyPendingPage();
 	}
 
 	public View getContentView() {
@@ -459,6 +536,59 @@
 	public void removeOnPageChangeListener(final ViewPager.OnPageChangeListener onPageChangeListener) {
 
 		this.pager.removeOnPageChangeListener(onPageChangeListener);
+	}
+
+	/**
+	 * Saves the index of the page in front. A restored page still waiting to be shown is saved as
+	 * it stands, so it is not lost when the activity is re-created again before the pages arrive.
+	 * Android calls this only when the layout has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+
+		state.currentPage = this.pendingPage != NO_PENDING_PAGE ? this.pendingPage : this.pager.getCurrentItem();
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+
+			super.onRestoreInstanceState(state);
+
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		this.pendingPage = savedState.currentPage < 0 ? NO_PENDING_PAGE : savedState.currentPage;
+
+		applyPendingPage();
+	}
+
+	/**
+	 * Shows the restored page, without a scroll animation, once the pages reach its index, and
+	 * leaves it waiting otherwise.
+	 */
+	private void applyPendingPage() {
+
+		if (this.pendingPage == NO_PENDING_PAGE) {
+
+			return;
+		}
+
+		if (this.pendingPage < this.pager.getContentViews().size()) {
+
+			this.pager.setCurrentItem(this.pendingPage, false);
+
+			this.pendingPage = NO_PENDING_PAGE;
+		}
 	}
 
 	/**
